On the sub-task form, tapping the scope or either date field before the parent task info has loaded only restarts that fetch. Nothing opens, and the user has to tap the same field again once the data arrives. That looks like a dead tap. When the parent info arrives, the tapped selection should open by itself, the way the dictionary pickers already do after their data loads.

The scope, start-date and end-date actions in onViewClicked all need mInfoBySplitBean. They use it for the project type passed to RangeActivity and for the date bounds and titles of both time pickers. When it is still null, the guard calls getTopData() and returns. The comment above the guard says so directly: the tap only retries the fetch, and the user must tap again after it arrives. getTopData's onResponse hides loading, stores mInfoBySplitBean, fills the header labels and does nothing else. The dictionary pickers handle the same situation better, because getData(view) reopens the tapped picker once its lists arrive. Only these three actions lose the tap.

I could copy getData and give getTopData a View parameter. But the fetch from onCreate is usually still in flight when the user taps, so a parameter would start a second request whose response is the only one allowed to act. If the user taps twice, two responses would each replay a tap, which could stack two RangeActivity launches or two pickers. Instead I keep a single field, mPendingTopView. The guard stores the tapped view there before retrying. Whichever successful response comes first clears the field and replays the tap by calling onViewClicked(pendingView). That call no longer hits the guard, because mInfoBySplitBean is set just before it, so it falls through to the normal switch, which also hides the keyboard for the date cases. The no-argument getTopData() stays, so the call in onCreate is untouched.

Some edge cases need thought. If the user taps the scope field and then the end-date field before anything loads, the last tap wins, and only the end picker opens. If a fetch fails, onError still just hides loading and toasts. I leave the pending view in place, because the onCreate fetch or a later tap's fetch may still succeed. Only taps start retries, and each tap overwrites the field, so a stale replay cannot appear much later. I also skip the replay when isFinishing() is true, so a response that lands while the screen closes does not launch RangeActivity. I have to update the comments on the guard and on getTopData, since both currently promise the old behaviour.

Here is an example. In create mode the parent runs Jan 1 to Jun 30 and the info is still loading when the user taps tv_start_time. Today, another infoBySplit request starts and nothing else happens. With the new field, the first successful response fills the header and then opens the start picker, titled with the parent span and limited to Jan 1 to Jun 30, because no completion date is chosen yet. In a second case the user taps tv_select_duty and the retry fails. The toast shows and nothing opens, the same as today. If the original onCreate fetch then succeeds, RangeActivity opens with the current mDutyScopes preselected.

A test should tap a date field before infoBySplit answers and check that exactly one picker appears after the response, even with the onCreate request also in flight. It should also check that a tap after the data has loaded still opens the selection immediately, and that an error response opens nothing.

@@ -280,9 +280,15 @@
     }
 
     /**
+     * Scope or date view tapped while the parent info was still missing. The next successful
+     * getTopData response clears it and replays that tap, so the user does not have to tap again.
+     */
+    private View mPendingTopView;
+
+    /**
      * Loads the parent task for mProjectId and fills the header with its name, date span and
      * scope. onViewClicked calls it again if scope or date selection is tapped before it has
-     * loaded.
+     * loaded, and once it arrives the tapped selection opens by itself.
      */
     private void getTopData() {
         showLoading();
@@ -303,6 +309,13 @@
                 // in the date picker titles.
                 tvTime.setText(TimeUtil.getDateShortText(mInfoBySplitBean.startupTime) + "至" + TimeUtil.getDateShortText(mInfoBySplitBean.completedTime));
                 tvDutyScope.setText(mInfoBySplitBean.dutyScope.replace("||", ","));
+                // Replays a scope or date tap that came before the parent info. Only the first
+                // successful response takes it, so overlapping fetches open the selection once.
+                View pendingView = mPendingTopView;
+                mPendingTopView = null;
+                if (pendingView != null && !isFinishing()) {
+                    onViewClicked(pendingView);
+                }
             }
         });
     }
@@ -321,10 +334,11 @@
             R.id.tv_priceUnit, R.id.tv_priceUnit_fixed})
     public void onViewClicked(View view) {
         // Scope and date selection need the parent info for the project type and date bounds. If
-        // it is not loaded yet, the tap only retries the fetch, and the user must tap again after
-        // it arrives.
+        // it is not loaded yet, the tap is remembered and the fetch retried; the selection opens
+        // once the info arrives. A later tap before that replaces the remembered one.
         if (mInfoBySplitBean == null && (view.getId() == R.id.tv_select_duty
                 || view.getId() == R.id.tv_start_time || view.getId() == R.id.tv_end_time)) {
+            mPendingTopView = view;
             getTopData();
             return;
         }
